The settings screen can switch the headset and Bluetooth headset receivers on or off, but it cannot undo that choice. Once either one has been switched, an explicit state overrides the manifest value from then on, even if a later release declares the receiver differently. We need a way to hand each receiver back to its manifest value, and a way to do it for both at once. In the combined case, a failure on one receiver must not stop the other, and failures should still arrive as a Result. Switching on and off must keep working exactly as today.

Both receiver setters, setHeadsetReceiverEnabled and setBtHeadsetReceiverEnabled, pass a Boolean to setReceiverEnabled, which turns it into one of two package-manager states. True becomes COMPONENT_ENABLED_STATE_ENABLED and false becomes COMPONENT_ENABLED_STATE_DISABLED. Nothing in that path can write COMPONENT_ENABLED_STATE_DEFAULT, the state in which the manifest entry decides.

That matters because the written state is persistent. The comment beside the call already says that it stays in effect until it is set again, and that a disabled receiver stays off across app restarts. So a user who switches a receiver off and on again does not end up where they started: the state is now an explicit ENABLED, not DEFAULT. If a later release changes the android:enabled value of that receiver, this user's device ignores the change.

The platform already has the state I need, so the work is to let callers ask for it. I make the enabled parameter nullable on the two setters and on setReceiverEnabled, with null meaning the manifest value. Every existing call that passes true or false still compiles. I know that ComposableSwitch2 casts an object to PlaybackSettings2 and that ScreenLayoutLambda holds one in a field, and neither use depends on the parameter type.

The alternative is a separate reset method for each receiver. Each of those would have to repeat the receiver's class name, which already appears once in its setter and once more, for the Bluetooth receiver, in checkFeatures. The documentation of setHeadsetReceiverEnabled warns that this string must match the manifest entry, so another copy is another place to get it wrong. A nullable argument keeps the name where it is and sends all three states through the same setComponentEnabledSetting call.

With three outcomes, the inline if and else inside that call no longer fits. I move the choice into a small private function, componentState, which uses a when over Boolean?. Kotlin checks that such a when is exhaustive, so none of the three cases can be forgotten. The receiver, the DONT_KILL_APP flag, the Dispatchers.IO context and the runCatching wrapper all stay as they are, so a failed reset reaches the caller as Result.failure, just like a failed switch.

For the request to handle both receivers at once, I add resetReceivers. It calls the headset setter with null, then the Bluetooth setter with null, and only afterwards looks at the results. Chaining the second call on the success of the first would be shorter, but then an exception for the headset receiver would leave the Bluetooth receiver overridden, and the user would have a half-finished reset for no good reason.

The combined Result needs a clear rule. If the headset call succeeds, resetReceivers returns the Bluetooth result unchanged, whether it is a success or a failure. If the headset call fails, it returns that failure, and when the Bluetooth call has failed as well, its exception is attached as suppressed so that neither cause is lost. I do not try to roll back a receiver that was reset successfully, because the manifest value is what the caller asked for. Calling the method again after a partial failure is also safe, since writing DEFAULT twice has the same effect as writing it once.

Here is one sequence with its values. Under the present code, setBtHeadsetReceiverEnabled(false) writes DISABLED, and the only way to leave that state is to pass true, which writes ENABLED. Under the new code, passing false still writes DISABLED, but a following call with null writes DEFAULT and the manifest entry decides again. Calling resetReceivers instead gives the same result for the Bluetooth receiver and also writes DEFAULT for the headset receiver.

The reader of this state is checkFeatures, which compares the Bluetooth receiver's setting with COMPONENT_ENABLED_STATE_DISABLED and reports true for anything else. After a successful null call on API 35 or later, checkFeatures("automatic") therefore reports true for its first flag. That is also its answer for a receiver that has never been switched, so the reset really does restore the untouched situation. One consequence needs a sentence in the documentation: the flag is true even if the manifest entry declares the receiver disabled. Resolving DEFAULT against the manifest would change the answer for installations that were never switched, and nobody is asking for that, so I leave the comparison alone and describe it more fully.

The scope of the reset also has to be clear. It covers the two receivers and nothing else. The values that getSettingsGroup returns come from the stores, and resetReceivers does not write to them. A screen that wants to reset a whole section probably has its own code for the stored values and would call this method alongside it; that still has to be checked when the screen is wired up. I state the limit in the documentation so that nobody takes the method for a full settings reset.

Several comments need to follow the behaviour. The opening description speaks only of switching receivers on or off. The documentation of the two setters and of setReceiverEnabled should say what null does, and the note in checkFeatures should mention that DEFAULT can now be written deliberately as well as found on an untouched receiver. None of the existing statements about true and false needs to change.

Tests should use a fake or mocked package manager and record the state passed for each component. They should pin that true, false and null give ENABLED, DISABLED and DEFAULT, always with DONT_KILL_APP. For resetReceivers, one test should make the headset call throw and check that the Bluetooth receiver still receives DEFAULT and that the returned failure carries the headset exception. Another should make both calls throw and look for the second exception among the suppressed ones. A last one should check that checkFeatures("automatic") on API 35 goes from false back to true after a reset.

@@ -1,6 +1,7 @@
 /*
  * Exposes the playback preferences held by settingsStore and preferences to a settings screen, and
- * switches two manifest broadcast receivers on or off through the system package manager. Values
+ * switches two manifest broadcast receivers on or off, or back to the state their manifest entries
+ * declare, through the system package manager. Values
  * are read in two ways: settingsByName gives a getter for each preference name, and
  * getSettingsGroup returns the entries of one screen section as SettingsResetOperation lists keyed
  * by dotted ids. checkFeatures reads the Bluetooth receiver's enabled state, which
@@ -117,16 +118,20 @@
     /**
      * The ComponentName is built from this app's package plus this fully qualified class name, so
      * the string must match the receiver's manifest entry for the call to succeed. For example,
-     * enabled=false writes COMPONENT_ENABLED_STATE_DISABLED.
-     */
-    suspend fun setHeadsetReceiverEnabled(enabled: Boolean): Result<Unit> =
+     * enabled=false writes COMPONENT_ENABLED_STATE_DISABLED. A null enabled writes
+     * COMPONENT_ENABLED_STATE_DEFAULT, which drops an earlier on or off choice and lets the
+     * manifest entry decide again.
+     */
+    suspend fun setHeadsetReceiverEnabled(enabled: Boolean?): Result<Unit> =
         setReceiverEnabled("app.zalnevel.core.playback.receiver.HeadsetReceiver", enabled)
 
     /**
      * After a successful call with false, checkFeatures("automatic") on API 35 or later reports
-     * false for the first flag, because the state it reads is then DISABLED.
-     */
-    suspend fun setBtHeadsetReceiverEnabled(enabled: Boolean): Result<Unit> =
+     * false for the first flag, because the state it reads is then DISABLED. A null enabled hands
+     * the receiver back to its manifest entry; the same check then reports true, because the state
+     * is DEFAULT, even if the manifest entry declares the receiver disabled.
+     */
+    suspend fun setBtHeadsetReceiverEnabled(enabled: Boolean?): Result<Unit> =
         setReceiverEnabled("app.zalnevel.core.playback.receiver.BtHeadsetReceiver", enabled)
 
     /**
@@ -144,6 +149,8 @@
                     // The comparison is against DISABLED rather than equality with ENABLED. Both
                     // DEFAULT, which means the manifest value, and an explicit ENABLED give true;
                     // only the DISABLED state written by setReceiverEnabled(false) gives false.
+                    // DEFAULT is found on a receiver that was never switched and on one that was
+                    // reset with null, so a reset gives the same answer as a fresh install.
                     application.packageManager.getComponentEnabledSetting(
                         ComponentName(application, "app.zalnevel.core.playback.receiver.BtHeadsetReceiver")
                     ) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -163,9 +170,10 @@
 
     /**
      * Both receiver setters share this method; receiver is a class name resolved inside this app's
-     * package, not a full package/class pair.
-     */
-    suspend fun setReceiverEnabled(receiver: String, enabled: Boolean): Result<Unit> =
+     * package, not a full package/class pair. True and false write an explicit state that overrides
+     * the manifest entry, and null removes that override.
+     */
+    suspend fun setReceiverEnabled(receiver: String, enabled: Boolean?): Result<Unit> =
         withContext(Dispatchers.IO) {
             // runCatching turns any exception thrown by the package-manager call into
             // Result.failure, so callers get errors as values instead of exceptions. A success
@@ -176,12 +184,40 @@
                 // disabled receiver stays off across app restarts.
                 application.packageManager.setComponentEnabledSetting(
                     ComponentName(application, receiver),
-                    if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    componentState(enabled),
                     PackageManager.DONT_KILL_APP
                 )
             }
         }
+
+    /**
+     * Hands both receivers back to the state their manifest entries declare. Only the receivers are
+     * reset; the stored values that getSettingsGroup returns are not written here.
+     *
+     * Both receivers are always attempted, so a failure for the headset receiver does not leave the
+     * Bluetooth one overridden. The Result is a failure if either call failed. When both failed, it
+     * carries the headset receiver's exception with the Bluetooth one attached as suppressed.
+     */
+    suspend fun resetReceivers(): Result<Unit> {
+        // Both calls finish before either Result is inspected. Writing DEFAULT again has no further
+        // effect, so the caller can simply repeat the reset after a partial failure.
+        val headset = setHeadsetReceiverEnabled(null)
+        val btHeadset = setBtHeadsetReceiverEnabled(null)
+
+        val headsetFailure = headset.exceptionOrNull() ?: return btHeadset
+        btHeadset.exceptionOrNull()?.let { headsetFailure.addSuppressed(it) }
+        return headset
+    }
+
+    /**
+     * Translates the setters' argument into a package-manager state; null stands for the value
+     * declared in the manifest.
+     */
+    private fun componentState(enabled: Boolean?): Int = when (enabled) {
+        true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        null -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    }
 
     /**
      * Maps a section id to that section's entries, each pairing a dotted key with the current
